The evaluator works out whether a player has reached the endgame (every piece close to the first corner of the next camp), but both branches then return exactly the same score, so the check does nothing. In the endgame, pieces sitting just outside the target camp cost very little, and the search has too weak a reason to bring them in. Endgame scores should clearly penalise every piece still outside the next camp.

Today evaluate() measures every piece's distance to corner 0 of the next camp and tracks the largest distance in maxDis and the sum in totalDis. It sets allInTarget when maxDis <= 10 and totalDis < 70. Both branches of the following if/else then add computeBoardScore(), so the flag has no effect on the result. computeBoardScore() only counts distances to the first unheld corner for pieces outside the next camp, plus the corner weights. Near the end, a piece one or two cells outside the camp therefore adds only one or two points. Moving it inside gains about as much as shuffling a piece that is already home, so the search can wander instead of finishing.

I am giving the endgame branch a real meaning. When allInTarget holds, I count the pieces whose cell the next camp does not contain, using the same nextCamp.contains(board.cellOf(piece)) test that computeBoardScore already uses. Each such piece adds a fixed weight, held in a class constant. I pick 4, above the largest corner weight of 3, so that bringing a straggler in beats filling any single corner. The other branch stays exactly as it is, so scores away from the endgame do not change. I put the counting inside the endgame branch instead of folding it into the distance loop at the top of evaluate(). That keeps the opening-phase path as cheap as it is now and keeps the extra term clearly tied to the flag. I could also pass a flag into computeBoardScore(), but that would mix an endgame rule into the shared board count.

Here is an example in the endgame with two pieces outside the next camp, where computeBoardScore() returns 7. Today evaluate() gives 7; with the change it gives 7 + 2 × 4 = 15. Suppose a move brings one of them in and the board score falls to 5. Today that move gains 2. Now the result is 5 + 4 = 9, a gain of 6, so the move that finishes is clearly preferred.

Edge cases: when every piece is inside the next camp the count is zero, so the result is unchanged. That does not cover every all-corners-held case that the computeBoardScore javadoc says returns 0. When the thresholds are not met, the result is identical to today. Evaluators built with a move run the same code on the CachedBoard, so the straggler count uses the board after the move, consistently with the rest of the score. Callers compare these scores: one takes a minimum over moves, and MoveChooser subtracts a move's score from the base score. Endgame differences therefore grow by multiples of 4, and that is the intended effect. The header comment says evaluate() returns the plain sum, so I update it to describe the endgame penalty.

A test should set up a board past both thresholds with a known number of pieces outside the next camp and check that evaluate() equals computeBoardScore() plus 4 per straggler. It should also check that a position with maxDis above 10, or with totalDis of 70 or more, scores the same as before.

@@ -3,7 +3,9 @@
  * parts grow as pieces lie farther from one corner of that camp or as more of its corners lack an
  * own piece. computeBoardScore picks the first corner of the next camp not held by the player,
  * adds the distance to it of every piece still outside that camp, then adds weighted points for
- * each unheld corner; evaluate() returns that sum. When built with a move, the inherited board is
+ * each unheld corner; evaluate() returns that sum. In the endgame, once every piece lies close to
+ * the first corner of the next camp, evaluate() also adds a fixed penalty for each piece still
+ * outside that camp, so stragglers are brought home. When built with a move, the inherited board is
  * a CachedBoard made from the board and that move, so the same count runs on it.
  */
 package com.ralrerix.android.chinese_checkers.ai;
@@ -16,6 +18,12 @@
 import com.ralrerix.android.chinese_checkers.scene.geometry.Position;
 
 public final class HeuristicEvaluator extends ScoreEvaluator {
+	/**
+	 * Endgame points for each piece still outside the next camp; above the largest corner weight
+	 * so that bringing a straggler in beats filling any single corner.
+	 */
+	private static final int STRAGGLER_WEIGHT = 4;
+
 	public HeuristicEvaluator(Board board, Player player) {
 		super(board, player);
 	}
@@ -117,8 +125,16 @@
 		if(maxDis <= 10 && totalDis < 70)
 			allInTarget = true;
 		
-		if(allInTarget)
-			score += computeBoardScore();
+		if(allInTarget) {
+			// Endgame: every piece still outside the next camp costs a fixed penalty
+			Camp nextCamp = this.player.camp.next();
+			int stragglers = 0;
+			for (int i = 0; i < pieceSet.length; i++) {
+				if (!nextCamp.contains( this.board.cellOf(pieceSet[i]) ))
+					stragglers++;
+			}
+			score += computeBoardScore() + stragglers * STRAGGLER_WEIGHT;
+		}
 		
 		else 
 			score += computeBoardScore();
